The feedback screen is fragile once it leaves the happy path. When the feedback page fails to load, for example with no network, the user sees the WebView's bare default error page and has no obvious way to try again from inside the app. When the fragment is recreated, such as on rotation, the page starts over from the beginning and the user loses where they were. The screen should show its own short failure message with a way to retry, and should keep the current page and its history across recreation.

Today the fragment does little with its WebView. onActivityCreated looks it up when continueNext() allows and calls openFeedbackWebView. That method turns on JavaScript and zoom and installs a WebChromeClient and a WebViewClient with empty bodies. If the fragment is attached, it concatenates the consumer profile ID onto the feedback address and calls loadUrl. The savedInstanceState that onActivityCreated receives goes only to super and nothing else reads it. No onSaveInstanceState override stores anything for the WebView.

Two weaknesses follow. The first is the failure path. The overridden onReceivedError does nothing, so a failed main-page load, such as a host lookup failure while offline, leaves whatever the WebView draws by itself. Normally that is its own generic error page. The app shows no message in its own words, and there is no retry short of leaving the tab and coming back. The comment above the clients says as much: load errors are ignored and the user sees nothing from the app.

The second is recreation. On rotation the fragment's view is rebuilt. onActivityCreated then runs again with a non-null savedInstanceState, but openFeedbackWebView loads the start address unconditionally. A user who had moved past the first page of the feedback flow, for instance to a confirmation page, ends up back at the start.

For recreation I want the WebView to write its own state into the fragment's bundle and to rebuild from it. WebView already provides saveState and restoreState for this. I store its state in a nested Bundle under a private key rather than directly in outState. That keeps the WebView's internal keys away from anything ChildFragment or the framework puts in the same bundle. On the way back in, I take the nested bundle out of savedInstanceState. If restoreState returns a non-null back/forward list, I skip the fresh load. If the nested bundle is missing or restoreState returns null, I fall back to loading the address as today. So the worst case is never worse than the present behaviour.

This means openFeedbackWebView needs the saved bundle, so I pass savedInstanceState to it. The method is private, so nothing outside the class is affected. The address is built in two places now, the initial load and the retry, so I move the concatenation into a small private builder. It returns null when getActivity() is null, because SharedPreferenceData needs the activity. The fresh-load path skips loadUrl on null, which matches the current detached case where the WebView stays blank. The comment about plain concatenation with no URL encoding moves with the expression and stays true. The address text and the query parameter do not change, because the server may depend on them.

For the failure path, I considered adding a progress bar or an error view to the layout. That would mean changing the layout resource and this class together, and I cannot assume anything about the root view type. Replacing the failed page inside the WebView itself needs nothing outside this class. onReceivedError calls stopLoading and then loadDataWithBaseURL with a small HTML page. The page has a plain sentence, the platform's description of the failure, and an ordinary link back to the failing URL labelled "Try again". The link is a normal anchor, so no JavaScript bridge is involved. Tapping it navigates the WebView to the address again. If that fails too, the same callback fires and draws the same page. The description and the URL both pass through TextUtils.htmlEncode before going into the markup, so a quote or angle bracket in either cannot break the page. This needs one new import, android.text.TextUtils. If failingUrl is somehow null, the retry target falls back to the builder. If both are null, the link is left out and only the message shows.

I keep the four-argument onReceivedError that the file already overrides. As far as I know of the platform, that callback reports failures of the main page, not of every sub-resource. So a broken image inside the feedback form will not wipe the whole form. The WebChromeClient stays as it is, and progress is still ignored. I rewrite the comment above the clients to say that: progress is ignored, and a main-page failure is replaced by an inline message with a retry link.

The field now needs a little more lifecycle care. onSaveInstanceState saves the WebView state only when feedbackWebView is non-null. It stays null when continueNext() refused the setup, and then there is nothing worth keeping. Because the fragment now holds the WebView across lifecycle callbacks, I also forward onPause and onResume to it, so a backgrounded feedback page pauses the processing it safely can, though WebView.onPause does not pause its JavaScript. In onDestroyView I destroy it and clear the field, so a fragment kept on the back stack without a view neither holds a dead WebView nor saves its stale state. Each override calls super, on the usual side of the forwarded call. ChildFragment probably does not make these lifecycle methods final, but that still has to be checked when the change compiles. The field's comment changes to say it is null before onActivityCreated and again after onDestroyView.

One consequence to note: when the fragment returns from the back stack, its view is rebuilt, but the fragment itself was never saved. onActivityCreated then usually gets a null bundle, and the page loads fresh, exactly as it does today. Only real recreation through saved state benefits from the restore. I am fine with that.

Take a consumer whose stored profile ID is 1234. On a fresh open, both before and after, the WebView loads the feedback address ending in ConsumerProfileID=1234. Now suppose the user has gone on to the next page of the form and rotates the device. Today onActivityCreated loads the ConsumerProfileID=1234 start page again. With the new lines, the nested bundle is present and restoreState returns the back/forward list, so the WebView stays on the page the user was on and keeps its history. Now suppose the device is offline on first open. Today the WebView's own error page appears, and the app's empty callback adds nothing. With the new lines, the app's message page appears with the encoded description and a "Try again" link pointing at the same ConsumerProfileID=1234 address.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which is how the tab factory creates it with new Feedback(). It is still a ChildFragment, and the home jobs test lists the class among the screens it opens. onBackPressed, the header and menu overrides, and the empty web-service callbacks stay untouched.

A test should check three things. First, a fresh start loads the built address. Second, a bundle produced by onSaveInstanceState, fed back through onActivityCreated, leads to restoreState and no loadUrl. Third, onReceivedError results in loadDataWithBaseURL with HTML that contains the encoded failing URL as a link, and encodes a description containing an angle bracket rather than passing it through raw.

@@ -9,6 +9,7 @@
 package com.lannolor.beveryware.sendFeedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
 public class Feedback extends ChildFragment {
 
 	/**
-	 * Set in onActivityCreated and null before then; openFeedbackWebView dereferences it, so it
-	 * must run only after the lookup.
+	 * Bundle key under which the WebView keeps its own page and history state, so a recreated
+	 * fragment shows the same page instead of starting the feedback flow again.
+	 */
+	private static final String STATE_WEB_VIEW = "feedback_web_view_state";
+
+	/**
+	 * Set in onActivityCreated and null before then and again after onDestroyView;
+	 * openFeedbackWebView dereferences it, so it must run only after the lookup.
 	 */
 	private WebView feedbackWebView;
 
@@ -88,8 +95,45 @@
 		// WebView lookup can run.
 		if (continueNext()) {
 			feedbackWebView = (WebView) getView().findViewById(R.id.feedback_web_view);
-			openFeedbackWebView();
-		}
+			openFeedbackWebView(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// feedbackWebView stays null when continueNext() refused the setup, and then there is
+		// no page worth keeping.
+		if (feedbackWebView != null) {
+			Bundle webState = new Bundle();
+			feedbackWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (feedbackWebView != null) {
+			feedbackWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (feedbackWebView != null) {
+			feedbackWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (feedbackWebView != null) {
+			feedbackWebView.destroy();
+			feedbackWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -97,12 +141,12 @@
 	@Override
 	protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse data) {}
 
-	private void openFeedbackWebView() {
+	private void openFeedbackWebView(Bundle savedInstanceState) {
 		feedbackWebView.getSettings().setJavaScriptEnabled(true);
 		feedbackWebView.getSettings().setBuiltInZoomControls(true);
 
-		// Both client overrides have empty bodies, so load progress and load errors are ignored
-		// and no error is shown to the user.
+		// Load progress is ignored; a failed load of the main page is replaced by an inline
+		// message with a link that retries the same address.
 		feedbackWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -113,16 +157,53 @@
 		feedbackWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(view, description, failingUrl);
 			}
 		});
 
-		// SharedPreferenceData needs the activity as its context; a detached fragment skips the
-		// load and leaves the WebView blank.
-		if(getActivity() != null){
-
-			// The profile ID is appended by plain string concatenation with no URL encoding.
-			String url = "https://feedback.example/feedback.aspx?ConsumerProfileID=" + SharedPreferenceData.getInstance(getActivity()).getConsumerProfileID();
+		// A recreated fragment brings back the page and history the user already had; only a
+		// fresh start, or a state the WebView cannot restore, loads the address again.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null && feedbackWebView.restoreState(webState) != null) {
+			return;
+		}
+
+		// A detached fragment gets no address and leaves the WebView blank.
+		String url = buildFeedbackUrl();
+		if (url != null) {
 			feedbackWebView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Builds the feedback address for the current consumer, or returns null when the fragment
+	 * is detached, because SharedPreferenceData needs the activity as its context.
+	 */
+	private String buildFeedbackUrl() {
+		if (getActivity() == null) {
+			return null;
+		}
+		// The profile ID is appended by plain string concatenation with no URL encoding.
+		return "https://feedback.example/feedback.aspx?ConsumerProfileID=" + SharedPreferenceData.getInstance(getActivity()).getConsumerProfileID();
+	}
+
+	/**
+	 * Replaces the failed page with a short message and a link back to the address that failed,
+	 * so the user is not left with the WebView's own error screen and no way to retry.
+	 */
+	private void showLoadError(WebView view, String description, String failingUrl) {
+		view.stopLoading();
+		String retryUrl = failingUrl != null ? failingUrl : buildFeedbackUrl();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+		html.append("<p>The feedback page could not be loaded.</p>");
+		if (description != null) {
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (retryUrl != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
 }
